Once a stream stops or pauses, the equalizer visual disappears entirely, leaving an empty space where it used to be. On screens that list several stations, this makes it harder to tell which station was the last one played. We want an opt-in way for the view to keep showing the equalizer as a still image when the radio is neither loading nor playing. Turning the option on or off should update the view immediately, without waiting for the next state change. Existing users who never enable it must see exactly what they see today.

Today `updateState` has three outcomes. When there are no errors and the state is connecting or buffering, it shows the loading bar, subject to `showLoading`. When `isPLaying()` is true, it shows the logo and starts its animation. Otherwise it hides both the logo and the bar and stops the animation. That last "otherwise" case covers ordinary stopped and paused states, and also an error state that is not playing. In all of them the view goes blank.

There is already one display option, `showLoading`, which is a plain boolean field with a setter. The natural companion is a second boolean that changes the final branch. When it is set, the logo stays visible but does not animate. Its default must be false, so that the one caller I know of keeps exactly today's behaviour. That caller is a radio list item that calls `applyBlueState` with the station's state.

Stopping the animation is not enough for the still image to look right. `setAnimating(false)` calls `AnimationDrawable.stop()`, which freezes on whatever frame happens to be current. The apply methods call `setBackgroundResource` on every update. With the same resource id, the platform probably skips the reload and keeps the existing drawable. So after a play-then-stop sequence, the bars would freeze at some arbitrary height, and two idle rows could look different. I therefore want a small private helper that selects frame 0 of the background animation. It uses the same cast as `setAnimating`, so the same rule holds: a null background is skipped, and any non-animation background would throw. It also checks `getNumberOfFrames() > 0` before calling `selectDrawable(0)`.

An alternative would be to hide the logo and expose some static image instead. That would need a new drawable per theme, and the apply methods only know the two animation resources. Reusing the first frame of the theme's own animation gives the correct color for white and blue themes without any new resources.

The task also asks that toggling the option refresh at once. `setShowLoading` only stores its value and takes effect on the next apply call. For the new option I remember the last state passed through `updateState` in a field. The new setter re-runs `updateState` with it when it is non-null. This works because the field only becomes non-null inside `updateState`, which is first reached only from the apply methods. Those methods already require a fully inflated view, so `logoView` and `loadingBar` exist by then. Before any theme is applied, the setter just stores the flag. I leave `setShowLoading` unchanged, since changing when it takes effect would be a difference callers might notice. A getter is cheap and lets a list adapter read the flag back when rebinding. The state object is probably shared by the caller and may change later. Re-running with it simply reflects its current values, which is what a refresh should do.

The error case deserves care. An erroring state that is not playing currently falls into the hide-everything branch. With the option on, it will show the still equalizer, because the new branch sits between the playing branch and the final else. I think that is acceptable: the option means "show something when not active", and errors already never show the loading bar. The comment in `updateState` says such states are "playing or hidden". It has to say playing, idle or hidden now. The header comment's "or nothing otherwise" also becomes false and needs the idle case added.

Here is an example. Take a state with no errors that is not connecting, not buffering and not playing, under the blue theme. Under the present lines, the logo is GONE, the bar is GONE and the animation is stopped. Under the new lines with the option left false, the result is identical. With the option true, the logo is VISIBLE, the bar is GONE, the animation is stopped and frame 0 is selected. For a buffering state without errors, the first branch is taken in both versions, so the logo is GONE and the bar is VISIBLE when `showLoading` is true. The new option has no effect there.

Second, take a view that was playing and is at some middle frame, and the state then becomes stopped. Today it disappears. With the option on, it stays and snaps back to the first frame rather than freezing mid-animation. If the option is then switched off, the setter re-runs `updateState` with that remembered state. The final else branch then hides the logo immediately.

Tests should pin down several things. The default must leave stopped states blank. Enabling the option must show the logo with `isRunning()` false and the current frame at index 0. Calling the setter before any apply call must not touch the child views. Toggling after an apply call must update visibility without another apply. Loading and playing states must behave exactly as before whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows one of three playback visuals for a radio stream: a loading bar while connecting or
  * buffering, an animated equalizer image while playing, or nothing otherwise. Callers pick a color
  * theme with applyWhiteState or applyBlueState, which set the image's frame animation and tint the
- * bar before updateState chooses visibility from the state. Child views are looked up in
+ * bar before updateState chooses visibility from the state. With setShowIdle(true), the "nothing"
+ * case instead shows the equalizer image held still on its first frame. Child views are looked up in
  * onFinishInflate and not in edit mode, so the apply methods need a fully inflated view.
  */
 package com.zalberex.simpleradip.view;
@@ -27,6 +28,18 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * When true, a state that is neither loading nor playing shows the equalizer held still on its
+     * first frame instead of hiding it.
+     */
+    private boolean showIdle = false;
+
+    /**
+     * The state given to the last apply call, kept so that changing the idle option can refresh
+     * the visuals at once. Null until a theme has been applied.
+     */
+    private SimpleRadioState lastState;
+
     private ImageView logoView;
 
     private ProgressBar loadingBar;
@@ -50,9 +63,22 @@
         showLoading = val;
     }
 
+    public void setShowIdle(boolean val) {
+        showIdle = val;
+        // Only refresh once a theme has been applied; before that the child views may not be ready.
+        if (lastState != null) {
+            updateState(lastState);
+        }
+    }
+
+    public boolean isShowIdle() {
+        return showIdle;
+    }
+
     private void updateState(SimpleRadioState state) {
-        // A state with errors never shows the loading bar; it is then treated as playing or hidden
-        // depending on isPLaying.
+        lastState = state;
+        // A state with errors never shows the loading bar; it is then treated as playing, idle or
+        // hidden depending on isPLaying and showIdle.
         if (!state.hasErrors() && (state.isConnecting() || state.isBuffering())) {
             logoView.setVisibility(GONE);
             loadingBar.setVisibility(showLoading ? VISIBLE : GONE);
@@ -62,6 +88,12 @@
             logoView.setVisibility(VISIBLE);
             loadingBar.setVisibility(GONE);
             setAnimating(true);
+
+        } else if (showIdle) {
+            logoView.setVisibility(VISIBLE);
+            loadingBar.setVisibility(GONE);
+            setAnimating(false);
+            showFirstFrame();
 
         } else {
             logoView.setVisibility(GONE);
@@ -98,4 +130,13 @@
             }
         }
     }
+
+    private void showFirstFrame() {
+        // Same cast rule as setAnimating. Stopping keeps whatever frame was current, so the idle
+        // display moves back to the first one to look the same every time.
+        AnimationDrawable animation = (AnimationDrawable) logoView.getBackground();
+        if (animation != null && animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(0);
+        }
+    }
 }
